When the server closes a web socket opened through createSocketTask, the JS side is never told. The closing handshake is left half done, so no "close" state arrives and the connection lingers, while the game goes on believing that the socket is usable.

A close started by the server should be completed, and should reach JS as "close" with the server's reason text. This must also hold when the server's close frame carries no status code, or when the connection drops before the handshake is finished. Failures that no server close precedes must still arrive as "fail" with their message.

The listener sends "close" from onClosed only, and its comment says that onClosing is not overridden, so that the state goes out once closing completes. The intent is sound, but completion is something that never happens by itself. OkHttp calls onClosing when the peer's close frame arrives, and onClosed only after both sides have sent theirs. Its default onClosing does nothing, and OkHttp does not answer the peer on the application's behalf.

So somebody has to call close on the socket, and here nobody can. The comment above newWebSocket says that the returned socket is not kept, which leaves the listener's own webSocket parameter as the only handle. Since no callback uses it to close, a close started by the server stalls after its first half. OkHttp has stopped reading by then, so the JS core gets no further messages and no "close" either.

The smallest cure would be to send "close" straight from onClosing. I decide against it because the connection would still hang open on our side, and because the state would then mean that closing has begun, while today it is meant to say that closing is complete. Answering the peer in onClosing and leaving the report in onClosed keeps that meaning and releases the connection. Keeping the socket in some registry would serve a close call from JS, which is a separate feature and unnecessary for this.

The answer needs care with the code. If the server's close frame has no status, OkHttp hands the listener 1005, a reserved value that must not be sent, and webSocket.close(1005, ...) throws IllegalArgumentException. A plain echo would therefore turn a perfectly ordinary close into an error inside the callback. I map 1005 to 1000, the normal closure code, and echo every other code. Other illegal codes are refused by OkHttp's frame reader before the listener hears of them, so one special case is enough.

I pass null as the reason in our answer. The server already knows its own text, and close rejects a reason above 123 bytes of UTF-8. A received reason normally fits, but malformed bytes can grow when they are decoded and encoded again, so echoing it would add a way to fail for no benefit. What JS sees is unaffected, because onClosed is given the peer's reason and not ours.

Once we answer, a new path opens. Writing our close frame can fail if the server drops the connection right after sending its own, and OkHttp then calls onFailure instead of onClosed. Left alone, JS would get "fail" with some input/output message for a socket that the server closed deliberately. So the listener remembers that the peer has started closing, together with its reason, and onFailure reports "close" with that reason in this case. Only the final step of the handshake is lost there, and the script cannot act on that.

That memory is touched by more than one thread: onClosing runs on the thread that reads frames, while a failed write is reported from the one that writes them. I make the flag volatile and set it after the reason, so whoever sees the flag also sees the text. Both are set before close is called, since the write may fail almost immediately afterwards. They are fields of the anonymous listener, so each socket has its own pair and tasks cannot mix.

Take a server that closes with code 1000 and reason "bye". Under the present lines onClosing falls through to the empty default, onClosed never follows, and JS receives nothing for that close. Under the new lines the listener stores "bye", answers with 1000, and onClosed sends "close" with "bye" as its data. If the connection breaks while that answer is being written, onFailure sends the same "close" with "bye".

Now take a close frame with an empty body. The listener receives 1005 and an empty reason. Today that too ends in silence. Afterwards the answer goes out with 1000, and JS gets "close" with an empty string as data. By contrast, a connection that is refused or breaks without any close frame finds the flag still false, so it yields "fail" with the throwable's message exactly as before, including the case where that message is null and the data field is absent.

What a script notices is a "close" event where there was silence, and nothing on the calling side has to move. V8GameJsBridge and V8JsBridge both construct the class with a single params string, and that constructor stays as it is. The event name and the state names are the existing ones. Scripts that listen for "close" probably already have the handling they need. The comments that describe the closing behaviour do have to change, because the one in onClosed would otherwise be false.

A test should run against a local mock web socket server and pin four cases: a close with 1000 and a reason, one with an application code such as 4001 that must be echoed, one without any status that must be answered with 1000, and a break without a close frame that must remain "fail". Each of the first three should produce exactly one "close" and no "fail". The drop during the handshake is hard to time over a real connection, so I would call onClosing and then onFailure on the listener directly with a stub socket, and expect "close" with the stored reason.

@@ -1,7 +1,8 @@
 /*
  * Opens an OkHttp web socket for the JS side after a domain check and answers with a new task id.
  * The listener maps each socket event to a state name and pushes it, with the task id, through
- * ApiRequestCtrl.sendState. Unlike the request and upload controllers, a rejected url fails the
+ * ApiRequestCtrl.sendState. It also answers a close started by the server, because no other code
+ * has the socket at hand to do so. Unlike the request and upload controllers, a rejected url fails the
  * call itself and no event is sent.
  */
 package com.tt.miniapp.msg.sync;
@@ -22,9 +23,15 @@
 /**
  * createSocketTask {"url", "header"}: answered with the socketTaskId; the web socket connects in
  * the background and its opening, messages, closing and failure go to the JS core as
- * "onSocketTaskStateChange".
+ * "onSocketTaskStateChange". A close started by the server is reported as "close" with the
+ * server's reason, even if the connection drops before the closing handshake is done.
  */
 public class CreateSocketTaskSync extends SyncMsgCtrl {
+    // What OkHttp hands to the listener when the server's close frame has no status code. The
+    // value is reserved: WebSocket.close throws if it is asked to send it.
+    private static final int CLOSE_NO_STATUS = 1005;
+    private static final int CLOSE_NORMAL = 1000;
+
     public CreateSocketTaskSync(String params) {
         super(params);
     }
@@ -48,8 +55,14 @@
                 builder.header(key, header.optString(key));
             }
             // newWebSocket returns at once and connects asynchronously. The returned socket is not
-            // kept here; everything after this point is reported only through the listener.
+            // kept here; everything after this point is reported only through the listener, which
+            // therefore also has to finish a close that the server starts.
             NetBus.okHttpClient.newWebSocket(builder.build(), new WebSocketListener() {
+                // Set in onClosing on the reading thread, while onFailure may run on the writing
+                // one. The reason is stored before the volatile flag, so it is visible with it.
+                private String peerReason;
+                private volatile boolean peerClosing;
+
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     send("open", null);
@@ -61,9 +74,19 @@
                 }
 
                 @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    // OkHttp does not answer the peer's close frame itself, and without an answer
+                    // onClosed never comes. The state is noted first, because writing the answer
+                    // can fail at once. No reason is sent back; the peer knows its own.
+                    peerReason = reason;
+                    peerClosing = true;
+                    webSocket.close(replyCodeFor(code), null);
+                }
+
+                @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
-                    // onClosing is not overridden, so "close" is sent only once closing completes,
-                    // with the peer's reason text.
+                    // onClosing only answers the peer, so "close" is sent here, once closing
+                    // completes, with the peer's reason text.
                     send("close", reason);
                 }
 
@@ -72,6 +95,12 @@
                     // The data is the throwable's message, which may be null. JSONObject.put with
                     // a null value removes the key, so such an event, like "open", has no data
                     // field.
+                    if (peerClosing) {
+                        // The peer had already closed and only our answer got lost, so for the JS
+                        // side this is still a close. onClosed does not follow a failure.
+                        send("close", peerReason);
+                        return;
+                    }
                     send("fail", t.getMessage());
                 }
 
@@ -95,4 +124,12 @@
     public String getName() {
         return "createSocketTask";
     }
+
+    /**
+     * The status code that answers a close frame received with the given code: the same code, or a
+     * normal closure if the peer sent none.
+     */
+    private static int replyCodeFor(int code) {
+        return code == CLOSE_NO_STATUS ? CLOSE_NORMAL : code;
+    }
 }
